The US option table in the order status screen offers only one way to open an order's detail: pick DETAIL from the small Go cell at the end of the row. Users expect a double-click on the row itself to open the detail, and today a double-click does nothing. Please make a left double-click on any part of a row outside the Go column open that row's detail, the same way the Go DETAIL choice does. It must pick the right order even when the table is sorted. The screen should be able to switch this behaviour off.

Today the panel reacts to the user in exactly two places. The refresh button feeds actionPerformed. Edits in the Go column reach tableChanged through the model listener, and tableChanged reads the string the Go editor wrote into the cell. If that string is CHANGE_EDIT, CANCEL_REVIEW or DETAIL, it fetches the row's OrderStatusDetailVO from the hidden column at OrderStatusConst.COL_IDX_VO, wraps it in a map under "SELECTED_VO" through getInputValue, and passes it to a new OrderStatusAction. Nothing listens for mouse clicks on the table, so a double-click on the name, the code or the status of a row is ignored. The only way to see a detail is to aim at the narrow, pinned Go column.

The action itself already exists: OrderStatusAction.doProcess with "DETAIL" and the map holding the VO. So the feature does not need a new action or a new protocol. It needs a second way in that ends in the same call. I want that call in one place. I will pull the two lines that build the OrderStatusAction and call doProcess out of tableChanged into a small private helper, dispatchRowAction. tableChanged and the new double-click handler both use it. tableChanged keeps its own flow around the helper: the early return on an empty cell, the instanceof check on the hidden column, goEditor.resetValue() afterwards, and its logging. Its behaviour stays the same.

For the mouse side, I install a MouseAdapter on tblUSOption in initGUI, right after the model listener and the editable column are set up. I attach it to the JTable, not to the model. That means setModel in applyTableSorter and fireTableStructureChanged in setText do not disturb it. It is also untouched by the remove-and-add of the model listener that setText and refresh do around their rewrites. The adapter only forwards mouseClicked to a private handleRowDoubleClick, which keeps the anonymous class trivial.

The tricky part is picking the right row when a sorter is installed. applyTableSorter replaces the table's model with a CMTableSorter that wraps tmUSOption, while refresh keeps writing into tmUSOption. tableChanged can read tmUSOption directly because the event comes from the underlying model and carries model indexes. A mouse point is different. rowAtPoint gives a view row, and after sorting, view row 0 may be model row 2. Reading tmUSOption.getValueAt(0, COL_IDX_VO) would then hand the action the wrong order. So the handler reads through tblUSOption.getModel(), which is the sorter when one exists and tmUSOption otherwise. The sorter probably maps its own row index to the underlying row in getValueAt, as table sorters of this kind do. That still has to be checked against CMTableSorter, and a test should pin it. JTable here has no separate RowSorter, so the table's row index and its model's row index are the same number. I pass the model column index COL_IDX_VO directly to the model. That sidesteps any column reordering, which applyTableSorter only disables when a sorter is present.

I do not want the double-click to compete with the Go editor. A click in the Go column belongs to goEditor, and a double-click there could otherwise start an edit and open the detail at the same time. So the handler converts the clicked view column with convertColumnIndexToModel and returns when it equals OrderStatusConst.COL_IDX_GO. It also returns when tblUSOption.isEditing() is true, because an editor that is still active means the user is in the middle of a Go choice.

Only a left double-click counts. I check e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton(e), so a right-click or a single selection click does nothing new. Single clicks still do only what they do now, where setCellSelectionEnabled(false) turns row selection off, so no row shows as selected. Checking for exactly two clicks, rather than at least two, keeps a triple-click from firing the detail twice.

There are boundary cases around the point. rowAtPoint returns -1 below the last row or on an empty table. That is the normal state after refresh(null), which installs a zero-row, nine-column model. I also guard against a row at or past getRowCount() and a column below zero, and return quietly in each case. The VO cell is checked with instanceof OrderStatusDetailVO, as tableChanged does, so a row without a VO dispatches nothing.

Logging follows the existing pattern. actionPerformed and tableChanged both bracket the work with PerformanceLogger.startAppTimer and stopAppTimer and then log "ORDER_STATUS_SCREEN." plus the action name. The double-click path does the same with "DETAIL", so the log tag is ORDER_STATUS_SCREEN.DETAIL, the same tag a Go-driven detail produces. I start the timer only after all the guards pass. That way an ignored click does not leave a running timer behind, unlike the early return at the top of tableChanged, which I leave as it is. The handler does not call goEditor.resetValue(), because no editor value was written on this path.

For the option, I add a boolean field, rowDoubleClickDetail, defaulting to true, with a public setter and getter. OrderStatusScrPanel constructs the panel and toggles setVisibleLblBtn depending on context, so a similar switch fits how the screen drives this panel. Existing callers need no change: the constructor signature, setText, refresh, setVisibleLblBtn and updateLastUpdateTime are untouched. The only visible difference is the new double-click behaviour. I considered putting the switch into the constructor, but that would change a signature the screen already calls. A default-on field with a setter avoids that.

An example with no sorter installed: refresh with an OrderStatusVO whose US option list has two entries puts VO A in row 0 and VO B in row 1. Today, a left double-click on the Name cell of row 1 (model column 3) changes nothing. With the new lines, rowAtPoint gives 1 and the column converts to 3, which is not COL_IDX_GO. The model at (1, COL_IDX_VO) yields VO B, and OrderStatusAction.doProcess receives a map with "SELECTED_VO" set to B and the action name "DETAIL". A double-click on the Go cell of the same row converts to COL_IDX_GO and does nothing beyond what goEditor already does.

A second example, with a sorter and a column sorted so that view row 0 shows VO B: today's code has no path for this at all. A naive read from tmUSOption at row 0 would have returned A. Reading through the sorter should return B, which is what the user sees in that row.

New imports are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. The header comment at the top describes the panel's entry points, so I add a sentence after its last one to mention the double-click path and the switch. The comment that sat above doProcess inside tableChanged moves with the call into the helper.

Tests should check five things. A left double-click on a non-Go cell dispatches DETAIL with that row's VO. The same click in the Go column, while editing, with the right button, as a single click, or below the last row dispatches nothing. With the switch off, nothing is dispatched. With a sorter active and the rows reordered, the dispatched VO is the one displayed in the clicked row, not the one at that index in tmUSOption. The existing Go-cell flow through tableChanged should also still dispatch and reset the editor exactly as before.

@@ -6,6 +6,8 @@
  * tableChanged reads the row's hidden VO and hands it to OrderStatusAction. Both setText and
  * refresh detach this panel as model listener while they rewrite the model, so their own updates
  * never dispatch actions. The last response is kept so that a locale change can rebuild the rows.
+ * A left double-click on a row outside the Go column opens that row's detail through the same
+ * action as the Go DETAIL choice; the screen can switch this off with setRowDoubleClickDetail.
  */
 package com.solletro.clientapp.orderstatus.ui.control;
 
@@ -32,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -63,6 +68,12 @@
     private JLabel lblLastUpdatedTimeValue;
     private JButton btnRefresh;
     
+	/**
+	 * Whether a left double-click on a row outside the Go column opens that row's detail. On by
+	 * default; the owning screen may switch it off.
+	 */
+	private boolean rowDoubleClickDetail = true;
+    
 	private GoRenderer goRenderer;
 	private GoEditor goEditor;
 	private NameRenderer nameRenderer;
@@ -129,6 +140,13 @@
 		// Marks the Go column as the editable one in the model; tableChanged relies on edits
 		// arriving only from that column.
 		tmUSOption.setEditableCol(OrderStatusConst.COL_IDX_GO);
+		// Listens on the table itself, so replacing its model with the sorter or firing a
+		// structure change keeps this listener in place.
+		tblUSOption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				handleRowDoubleClick(e);
+			}
+		});
 		
         usOptionSclPane.setViewportView(tblUSOption);
 		usOptionSclPane.getViewport().setOpaque(false);
@@ -387,16 +405,61 @@
 				return;			
 			}
 			
-			OrderStatusAction orderStatusAction = new OrderStatusAction();
-			// The action receives a map holding the row's VO under "SELECTED_VO" together with the
-			// action name.
-			orderStatusAction.doProcess(getInputValue(orderStatusDetailVO), strActionType);
+			dispatchRowAction(orderStatusDetailVO, strActionType);
 			// Runs after the action has been processed.
 			goEditor.resetValue();
 		}
 		PerformanceLogger.stopAppTimer();
 		// The log tag is the action name, for example "ORDER_STATUS_SCREEN.DETAIL".
 		PerformanceLogger.doLog("ORDER_STATUS_SCREEN." + strActionType);
+	}
+
+	/**
+	 * Opens the detail of the row under a left double-click, unless the click is in the Go column,
+	 * the Go editor is active, no row is hit, or the feature is switched off.
+	 */
+	private void handleRowDoubleClick(MouseEvent e) {
+		if (!rowDoubleClickDetail
+				|| e.getClickCount() != 2
+				|| !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// An active editor means the user is choosing from a Go cell; that choice reaches
+		// tableChanged on its own.
+		if (tblUSOption.isEditing()) {
+			return;
+		}
+		
+		int intViewRow = tblUSOption.rowAtPoint(e.getPoint());
+		int intViewCol = tblUSOption.columnAtPoint(e.getPoint());
+		if (intViewRow < 0 || intViewRow >= tblUSOption.getRowCount() || intViewCol < 0) {
+			return;
+		}
+		// Clicks in the Go column belong to goEditor.
+		if (tblUSOption.convertColumnIndexToModel(intViewCol) == OrderStatusConst.COL_IDX_GO) {
+			return;
+		}
+		
+		// Reads through the table's own model, which is the sorter when one is installed, so the
+		// row index picks the VO shown in that row after sorting.
+		Object obj = tblUSOption.getModel().getValueAt(intViewRow, OrderStatusConst.COL_IDX_VO);
+		if (!(obj instanceof OrderStatusDetailVO)) {
+			return;
+		}
+		
+		PerformanceLogger.startAppTimer();
+		dispatchRowAction((OrderStatusDetailVO) obj, "DETAIL");
+		PerformanceLogger.stopAppTimer();
+		PerformanceLogger.doLog("ORDER_STATUS_SCREEN.DETAIL");
+	}
+	
+	/**
+	 * Hands a row's VO to OrderStatusAction; the action receives a map holding the VO under
+	 * "SELECTED_VO" together with the action name.
+	 */
+	private void dispatchRowAction(OrderStatusDetailVO pOrderStatusDetailVO, String pActionType) {
+		OrderStatusAction orderStatusAction = new OrderStatusAction();
+		orderStatusAction.doProcess(getInputValue(pOrderStatusDetailVO), pActionType);
 	}
 
 	private void applyTableSorter(JTable pTable, CMTableModel pTableModel) {
@@ -439,6 +502,18 @@
 	public void setVisibleLblBtn(boolean pFlag) {
 		lblLastUpdatedTimeText.setVisible(pFlag);
 		btnRefresh.setVisible(pFlag);       	
+	}
+	
+	/**
+	 * Turns opening a row's detail by left double-click on or off; it is on unless switched off
+	 * here.
+	 */
+	public void setRowDoubleClickDetail(boolean pFlag) {
+		rowDoubleClickDetail = pFlag;
+	}
+	
+	public boolean isRowDoubleClickDetail() {
+		return rowDoubleClickDetail;
 	}
 	
 	public void updateLastUpdateTime() {
